In the team suggestion list every name looks the same, so a user who types part of a name cannot see why a team is suggested. Let the screen supply the typed text and have its first occurrence in each existing team's name stand out in bold, ignoring case and surrounding spaces. The entry for creating a team stays plain, as does everything when no text is supplied.

Each row puts the raw name into `nameView`, and the adapter knows nothing but the list it is built with. It has no idea what the user has typed, so it cannot show which part of a name caused the match. In a suggestion list that is the most useful hint a row can give, especially when several teams have similar names and the eye has to compare them.

The text changes while the list is in use, so I want it as a settable property on the adapter and not as a constructor argument, which would force a new adapter for each keystroke. The fragment builds the adapter from a context and a list and later calls `getItem(position)`; both keep working as they are, because the property starts empty and an empty text returns the name untouched. Setting a different text has to call `notifyDataSetChanged()`, otherwise rows already on screen keep the old marking. Setting the same text again does nothing, which avoids a pointless redraw.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A coloured span would also work, but bold needs no new colour resource and does not compete with the icons. I look for the text with `indexOf` and `ignoreCase = true`. Lowercasing both strings first is tempting, but it can change a string's length in some languages, and the offsets would then no longer fit the name being shown. Here the span always runs from the match start for the length of the trimmed text, so it stays inside the name.

Take a team called "Red Sharks" and the typed text " sha". Today the row shows "Red Sharks" in one weight whatever is typed. With the change the text is trimmed to "sha", the match starts at index 4, and the span covers 4 to 7, so "Sha" is bold. For "Blue Foxes" the search gives -1 and the plain name is returned, so a list that is filtered more loosely than this search still displays properly. Only the first occurrence is marked; marking every one would make short inputs such as a single letter noisy.

The row with `newTeamCreation` set is an action and not a match, and its label may well contain the typed text, so I leave it plain. Recycled rows need no extra reset, since the text is assigned on every bind and a plain string replaces any earlier span. I accept a null name in the helper, because the model probably comes from server data and the check costs nothing. A test should pin down the span bounds for a match in a different case, the absence of spans for blank text, no match and the creation row, and that observers are notified only when the text really changes. The fragment still has to pass the typed text in before users see any difference.

@@ -8,6 +8,10 @@
 package tv.syvonex.coaching.ui.createEvent.custom.teamselect
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,35 @@
 class TeamLogoAdapter(context: Context, suggestedTeams: List<Team>) : BaseAdapter() {
 
     private var teams = suggestedTeams
+
+    /**
+     * Text the user has typed; its first occurrence in each existing team's name is shown in bold.
+     * Empty by default, which leaves all names plain. Setting a different text refreshes the rows.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the name with the highlighted text in bold, or the name itself if nothing matches.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val query = highlightedText.trim()
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     /**
      * Bound to the given context, so Glide ties these requests to that context's lifecycle.
@@ -90,7 +123,8 @@
             cell = view.tag as Cell
         }
 
-        cell.nameView.text = name
+        // The entry that creates a new team is an action, not a match, so its name stays plain.
+        cell.nameView.text = if (team.newTeamCreation) name else highlightMatch(name)
         // Both icons get their visibility set in every branch because a recycled row may still
         // carry the state of the team it showed before.
         if (team.newTeamCreation) {
